When a brick is put into a BrickSlotView that has no parent yet, BrickSlotWrapper postpones the insert and says nothing more about it. The owner cannot see that a brick is still waiting, cannot withdraw it without supplying another brick, and is not told when the brick's view finally replaces the slot view, so a reference taken from `view` earlier goes stale unnoticed. Make the waiting brick readable, let owners withdraw it, and let them be told of each insert made through the wrapper, whether immediate or postponed. Existing insertBrick calls must keep working as they do.

The wrapper handles two situations. If the slot can take a brick, `insertNow` calls `currentSlot.insert(newBrick)` and wraps the slot that comes back. If the slot is a `BrickSlotView` with no parent, `insertLater` creates a `ViewAttachWaiter` whose callback runs `insertNow` later. The only trace of the second case is the private field `pendingInsert`, so from outside a postponed insert looks the same as no insert at all.

The public `view` property makes this matter. It starts as the slot view itself and, according to the KDoc on `onInsert`, follows the brick's view after an insert. Take an owner that has a detached slot view S, calls `insertBrick(A)` and reads `view`. It gets S. Once S is attached and the callback runs, `view` becomes the view of A, but the owner still holds S and nothing tells it otherwise. Many screens build the wrapper around a `BrickSlotView` while they create their layout, so the postponed path is probably common.

Withdrawal has a similar gap. The code that cancels the waiter and sets `pendingInsert` to null sits inside `insertBrick`, so the only way to stop A from appearing is to ask for some other brick B. An owner that simply no longer wants A has no call to make. Moving those two statements into a public `cancelPendingInsert` solves this, and `insertBrick` can call the same function, so the rule that the latest call wins stays in one place.

I also want the waiting brick to be readable, not just a flag that says something is waiting. With `pendingBrick`, an owner can check that the brick it is about to withdraw is its own before it calls `cancelPendingInsert`. The property has a private setter and changes only together with `pendingInsert`: both are set when the waiter is created, and both are cleared on withdrawal or when the callback starts.

For notification, the obvious place is `onInsert`, because it already receives the brick and the new view. I decide against it. It is the slot's insert listener and probably runs inside `currentSlot.insert(newBrick)`, before `insertNow` reaches `wrap(wrappedSlot)`. A listener that calls `insertBrick` at that moment would insert into a slot the wrapper does not listen to yet, and the outer call would then wrap a slot that is already used. Notifying at the end of `insertNow`, after `wrap`, leaves the wrapper in a consistent state when foreign code runs.

The callback in `insertLater` needs a matching change of order. Today it runs `insertNow` first and sets `pendingInsert` to null afterwards. Once listeners can run inside `insertNow`, a nested `insertBrick` would cancel the very waiter whose callback is executing, and any state it recorded would then be overwritten by the late null. Clearing `pendingInsert` and `pendingBrick` before the insert avoids both problems, and the comment there has to say "before" instead of "after".

Listeners that insert bricks raise an ordering question too. Suppose L1 and L2 are registered, A is inserted, and L1 reacts by inserting B. The nested call reports B to L1 and L2. Without a check, the outer loop would then report A to L2, which would end up believing that A is current. So `notifyInserted` stops as soon as `brick` is no longer the brick it is reporting, and L2 hears only about B. This relies on the slot having recorded the inserted brick by the time `insert` returns, which the wrapper's use of the returned slot already suggests, but it is still worth confirming.

A listener may also be registered after the brick is in place, for example when the slot had a parent and `insertBrick(A)` went through at once. If `addInsertListener` reported only future inserts, each owner would have to handle the immediate and postponed cases separately. I therefore call the new listener straight away when `brick` is not null. For a detached slot it stays silent until the attach, so the same owner code works in both cases. The listener is added to the list before that first call, so if it inserts another brick itself, it hears about that one as well.

The loop goes over `insertListeners.toList()`, because a listener that unregisters itself after its first call is an ordinary use and must not disturb the iteration. One consequence is that a listener removed by another listener during the same pass can still get that one report. I accept this for the sake of simpler code. Plain function types are enough for the listener, with the usual condition that the owner passes the same reference to `removeInsertListener`.

I considered making `insertBrick` return a handle for the postponed insert. That would change the signature of a function called from both Kotlin and Java, and a handle for a replaced request would need its own state. Keeping the signature and adding separate members leaves existing calls alone: with no listeners registered, the loop in `notifyInserted` has nothing to visit.

Tests should use a detached slot view and pin down four things. After `insertBrick(A)`, `pendingBrick` is A, and it becomes null on attach while the listener receives A and its view once. After `cancelPendingInsert`, attaching the view inserts nothing. After A and then B are requested, only B is reported. Finally, a listener registered after an immediate insert is called at once, and one that inserts another brick leaves the wrapper on that second brick.

@@ -7,6 +7,9 @@
 
 /**
  * Класс для отложенной вставки брика и обёртки нового BrickSlot.
+ *
+ * While an insert is deferred, its brick is available as [pendingBrick] and can be withdrawn with
+ * [cancelPendingInsert]. Completed inserts are reported to listeners, see [addInsertListener].
  *
  * @param initialSlot инициализационный слот.
  */
@@ -20,9 +23,18 @@
 
     private var brick: Brick? = null
     private var pendingInsert: ViewAttachWaiter<*>? = null
+    private val insertListeners = mutableListOf<(Brick, View) -> Unit>()
+
+    /**
+     * The brick whose insert is deferred until the slot view is attached, or null when nothing is
+     * waiting.
+     */
+    var pendingBrick: Brick? = null
+        private set
 
     /**
      * View не заменяемый при планирование вставки слота.
+     * It is replaced once the insert is done, and [addInsertListener] reports the new one.
      */
     var view: View = if (initialSlot is BrickSlotView) initialSlot else initialSlot.view
         private set
@@ -53,9 +65,8 @@
         }
 
         // Отменяем предыдущую отложенную вставку.
-        pendingInsert?.cancel()
         // At most one deferred insert is kept, so the latest call wins.
-        pendingInsert = null
+        cancelPendingInsert()
 
         // A BrickSlotView with no parent cannot be replaced yet, so its insert is deferred. Any
         // other slot kind is inserted at once.
@@ -64,6 +75,33 @@
         } else {
             insertLater(slot, newBrick)
         }
+    }
+
+    /**
+     * Withdraws the deferred insert, so [pendingBrick] does not appear when the slot view is
+     * attached. Does nothing when no insert is waiting. A brick already inserted stays in place.
+     */
+    fun cancelPendingInsert() {
+        pendingInsert?.cancel()
+        pendingInsert = null
+        pendingBrick = null
+    }
+
+    /**
+     * Adds [listener], which gets the brick and its view after each insert made by this wrapper,
+     * immediate or deferred. If a brick is already in the slot, [listener] is called at once, so
+     * the caller does not depend on whether the insert was deferred.
+     */
+    fun addInsertListener(listener: (Brick, View) -> Unit) {
+        insertListeners.add(listener)
+        brick?.let { listener(it, view) }
+    }
+
+    /**
+     * Removes [listener], which must be the same reference that was added.
+     */
+    fun removeInsertListener(listener: (Brick, View) -> Unit) {
+        insertListeners.remove(listener)
     }
 
     /**
@@ -85,17 +123,30 @@
     private fun insertNow(currentSlot: BrickSlot, newBrick: Brick) {
         val wrappedSlot = currentSlot.insert(newBrick)
         wrap(wrappedSlot)
+        // Listeners run once the new slot is wrapped, so they may call insertBrick themselves.
+        notifyInserted(newBrick)
+    }
+
+    private fun notifyInserted(insertedBrick: Brick) {
+        // A copy is iterated because a listener may add or remove listeners.
+        for (listener in insertListeners.toList()) {
+            // A listener has inserted another brick, and that insert is already reported.
+            if (brick !== insertedBrick) return
+            listener(insertedBrick, view)
+        }
     }
 
     private fun insertLater(currentSlot: BrickSlot, newBrick: Brick) {
         // Хрупкий каст
         val slotView = currentSlot as BrickSlotView
         val pending = ViewAttachWaiter(slotView) { viewToRequest ->
+            // Cleared before the deferred insert runs, so insertBrick called by a listener has
+            // nothing to cancel.
+            pendingInsert = null
+            pendingBrick = null
             insertNow(viewToRequest, newBrick)
-            // Cleared after the deferred insert runs, so a later insertBrick has nothing to
-            // cancel.
-            pendingInsert = null
         }
         pendingInsert = pending
+        pendingBrick = newBrick
     }
 }
